On the order confirmation screen the pay button stays live while a request is running. If the user taps it twice before the server answers, and no order exists yet, two orders are created. Two payment requests follow, and the second order id silently replaces the first. The coupon row can also still be opened while the order is being placed. From the first pay tap until payment succeeds or a step fails, the button should be locked and read 提交中…. On failure it should come back with its own label so the user can retry.

Today onPay has two branches. With orderId null it calls createOrder, otherwise payOrder. Nothing records that a request is already on its way. createOrder posts to the order endpoint and only sets orderId inside onResponse, after the server replies. Until that reply arrives, every tap finds orderId still null and posts again.

Take a user with no pending order who taps pay twice in quick succession. Both taps reach createOrder and the server gets two posts with the same courseSetId, courseId and couponId. Two orders are created. Each response then writes its own id into orderId and calls payOrder. So two payment requests go out, one for each order, and the field keeps whichever id arrived last. At best the user ends up with a stray unpaid order. At worst both go through payment.

With a pending order passed in as the orderId extra, the same thing happens in a milder form. Each tap fires another payOrder for the same id. No second order appears, but the payment endpoint is hit repeatedly. If it succeeds more than once, PaySuccessActivity is started more than once.

The coupon row has a related problem. onSelectTicket only refuses when orderId is set. While createOrder is running, orderId is still null, so the coupon screen can open. A coupon picked then updates couponId and the displayed total, but the request already sent the old couponId. The screen would then show a total that does not match the order being made.

I want one piece of state meaning "a pay attempt is under way", set on the tap and cleared only when the attempt ends without success. I add a boolean field, submitting. onPay returns at once when it is set, and otherwise sets it before choosing between createOrder and payOrder. onSelectTicket gets the same check next to its existing orderId test. I extend its comment, because the reason is the same: the coupon has already been sent.

Dropping taps silently would leave the user wondering why nothing happens. So the flag also drives the button. payNowTxt is already the click target of onPay, but it is not injected, so I add a @ViewInject field for it next to the others. A small helper, setSubmitting, stores the flag, disables the button while it is set and swaps its text to 提交中…. When the flag clears, it restores the original label. I take that label from the button in initView, after the injected views are filled in. That way the layout keeps deciding what the button says, and no second copy of the text lives in code. Disabling the view already stops clicks. I keep the flag check in onPay as well, so the rule does not depend on how the view handles clicks while disabled.

Where the flag clears is the heart of this. In createOrder, onError and the non-zero code branch both mean no usable order exists. They call setSubmitting(false) before showing their toast, and the next tap starts over with createOrder. The success branch does not clear the flag. It stores orderId, hides the coupon row and goes straight into payOrder. The pay attempt is still the same one, and the button should stay locked across both requests. In payOrder, onError and the not-paid branch clear the flag. orderId is kept there, so a retry goes to payOrder alone, as onPay's existing comment says. The paid branch leaves the flag set: it starts PaySuccessActivity, and onActivityResult finishes this screen under REQ_PAY_SUCCESS when that returns. Unlocking the button there would only give the user a brief window to pay a paid order again.

Here are the values under the new lines. No order, two quick taps: the first tap sets submitting and posts once. The second finds submitting true and returns, so exactly one order is created and payOrder runs once. Now suppose createOrder answers with code 1 and a msg. The button gets its label back and is enabled. showMessage shows the msg, and orderId is still null. A third tap therefore posts a fresh order, with the coupon row still usable in between. Finally, suppose payOrder answers code 0 but status "0". The "1".equals check fails, the flag clears and the toast shows. orderId holds the id from the first response, so the next tap calls payOrder with that same id.

I considered smaller fixes the code seems to invite. One is setting orderId to a placeholder before the post, so the existing null check turns later taps away. That would send the next tap to payOrder with a bogus id. It would also make onSelectTicket believe an order exists when none does. Another is to disable the button in onPay and re-enable it in every callback without a field. That drops the guard in onSelectTicket, and the disabled state can't be read back cleanly. A single field read in both tap handlers, with one helper that owns the button's look, keeps the rules in one place.

Some edge cases stay as they are. If createOrder's onError fires after the server actually created the order, a retry still makes a new one. The flag cannot know that, and handling it belongs with the order endpoint. A response that gson cannot parse still fails the way it does now, inside onResponse. The lock does not change that path. Leaving the screen with the back arrow while a request is pending also behaves as before.

The class header describes the pay flow, so I extend it with a sentence on the lock: when it starts, when it lifts, and that coupon taps are ignored during it. The onPay comment gains the reason for the early return. The success branches in createOrder and payOrder each get a line saying why the lock stays. Those branches are exactly where someone might later add an unlock, thinking it was forgotten.

Callers keep their contract. The detail page and the unpaid-orders list start this activity with courseBean, and the list also passes orderId. Neither extra is read differently. Request parameters, endpoints, the toast texts and the status texts 待支付 and 已支付 stay the same. The only difference a user sees is the button's temporary label and disabled state.

A test should tap pay twice with no orderId and assert that only one createOrder request goes out. It should fail createOrder and check that the button is enabled again with its layout label, and that orderId is still null. It should fail payOrder after a successful createOrder and check that the retry calls payOrder with the stored id. It should also tap the coupon row while createOrder is pending and confirm that SelectTicketActivity does not start. On a paid response, the button should stay disabled until the screen finishes.

@@ -4,7 +4,9 @@
  * floored at zero. Tapping pay runs one of two paths. With no order yet, createOrder posts the
  * course and coupon, stores the returned order id and goes straight on to payOrder. With an order
  * id already set, payOrder runs alone. orderId, couponId and ticketPrice carry the state between
- * these steps, and this screen finishes once the pay-success screen returns.
+ * these steps, and this screen finishes once the pay-success screen returns. From the pay tap until
+ * a step fails or the payment succeeds, the pay button is locked and reads 提交中…, and coupon taps
+ * are ignored, so one attempt can never create or pay an order twice.
  */
 package com.ralvador.xz.main.activity;
 
@@ -61,6 +63,8 @@
     TextView totalPriceTxt;
     @ViewInject(R.id.text_status)
     TextView text_status;
+    @ViewInject(R.id.payNowTxt)
+    TextView payNowTxt;
 
     private CourseDetailBean.DataBean courseBean;
     /**
@@ -82,6 +86,15 @@
      * The picked coupon's value, 0 until a coupon comes back from SelectTicketActivity.
      */
     private float ticketPrice;
+    /**
+     * True from the pay tap until the order is paid or a step fails. While set, further pay taps and
+     * coupon taps are ignored so that quick repeated taps cannot post a second order or payment.
+     */
+    private boolean submitting;
+    /**
+     * The pay button's own label from the layout, put back when a failed attempt unlocks it.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected int getContentViewId() {
@@ -135,6 +148,7 @@
             text_status.setText("待支付");
         }
         showTotal();
+        payLabel = payNowTxt.getText();
     }
 
     private void showTotal() {
@@ -150,7 +164,8 @@
     @OnClick(R.id.ticketLayout)
     public void onSelectTicket(View view) {
         // Matches the hidden row: once an order exists its coupon is fixed, so taps are ignored.
-        if (orderId != null) {
+        // The same holds while an order is being created, since couponId has already been sent.
+        if (orderId != null || submitting) {
             return;
         }
         Intent intent = new Intent(mContext, SelectTicketActivity.class);
@@ -175,6 +190,12 @@
 
     @OnClick(R.id.payNowTxt)
     public void onPay(View view) {
+        // A tap while an earlier attempt is still under way is dropped; without this, two quick taps
+        // with no order would post createOrder twice and leave two orders on the server.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The first tap with no order creates one and then pays it. Later taps, such as after a
         // failed payment, retry payment with the same orderId.
         if (orderId == null) {
@@ -196,6 +217,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         AbToastUtil.showToast(mContext, "下单失败");
                     }
 
@@ -211,8 +233,11 @@
                             orderId = bean.data;
                             ticketLayout.setVisibility(View.GONE);
                             text_status.setText("待支付");
+                            // The attempt goes on into payment, so the button stays locked.
                             payOrder();
                         } else {
+                            // No order was made, so the next tap starts over with createOrder.
+                            setSubmitting(false);
                             showMessage(bean, "下单失败");
                         }
                     }
@@ -229,6 +254,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         AbToastUtil.showToast(mContext, "支付失败");
                     }
 
@@ -239,11 +265,15 @@
                         // alone is not enough.
                         if (bean.getCode() == 0 && "1".equals(bean.getStatus())) {
                             text_status.setText("已支付");
+                            // The button stays locked: the order is paid and this screen finishes
+                            // once the pay-success screen returns.
                             // Started for a result so that its return reaches onActivityResult
                             // under REQ_PAY_SUCCESS.
                             startActivityForResult(new Intent(mContext, PaySuccessActivity.class), REQ_PAY_SUCCESS);
                         } else {
-                            // Not paid: the order stays 待支付 and the server says why.
+                            // Not paid: the order stays 待支付 and the server says why. The button
+                            // unlocks so the next tap retries payOrder with the same orderId.
+                            setSubmitting(false);
                             showMessage(bean, "支付失败");
                         }
                     }
@@ -251,6 +281,16 @@
     }
 
     /**
+     * Locks or unlocks the pay button. While locked it is disabled and reads 提交中…; unlocking puts
+     * its own label back so the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        payNowTxt.setEnabled(!submitting);
+        payNowTxt.setText(submitting ? "提交中…" : payLabel);
+    }
+
+    /**
      * Shows msg, then message if msg is empty, then the fallback text when both are empty.
      */
     private void showMessage(ResultBean bean, String fallback) {
